When a guest token arrives, the guest's preferences are written in the background, while the mask cohort request and the menu load start straight away. The splash flow can therefore reach the menu before the new guest details are stored, and the code that sets up the handler cannot ask for the opposite order.

Let that code choose to hold back the cohort request and the menu load until the background work has ended, up to a time limit it sets. Slow storage must never keep the user on the splash screen. Without that choice, everything should behave as it does today.

On success the handler launches a coroutine on `Dispatchers.IO` that begins with `setUserIdentified(true)` and ends with `setUserAndSuperProperty(userPropertiesMap)`. Nothing keeps the `Job` that `launch` returns, and the next statements are `viewModel.getMaskCohort()` and the `LoadMenu` event. The two therefore race, and the existing comment says so: both calls can run before the preferences are written.

Whether that matters depends on what the cohort request and the menu read, which has to be checked in the view model. If either one reads the stored guest details, a first launch can probably see missing or old values and a second launch the right ones. The handler is the only place that knows both when the storing starts and when the menu is requested, so the choice of order belongs here.

The simplest fix would be to move the two calls to the end of the IO coroutine. I reject that for three reasons. It would delay the menu for everyone, including callers that are content with the present order. It would also tie the splash screen to storage: if a write hung, `LoadMenu` would never be emitted and the user would stay on the splash screen. It would also run `getMaskCohort` and `emitEvent` on an IO thread, which they may not expect.

Instead I give the constructor a second parameter, `storeWaitMillis`, with a default of `0L`. One number expresses both whether to wait and for how long, so nobody can ask for an unlimited wait by forgetting a separate limit. Kotlin code that passes only the view model still compiles. Zero and negative values both mean no waiting, because the check is `storeWaitMillis > 0L`, and in that case the two calls are made directly, in the same order and on the same thread as now.

For a positive value I launch a second coroutine on `viewModelScope` without naming a dispatcher, so the two calls run on that scope's own dispatcher, which is normally the main one. It joins the storing job inside `withTimeoutOrNull`. The storing job is not a child of that timeout, so reaching the limit only ends the wait and the writes carry on. Both outcomes then lead to the same `requestMenu()` function, which keeps the cohort request ahead of `LoadMenu` and prevents the waiting and non-waiting paths from drifting apart.

Take storing that needs 120 ms. Under the present lines the cohort request and `LoadMenu` go out immediately, about 120 ms before the work ends, and with the default of `0L` they still do. With `storeWaitMillis` set to 500, they go out after about 120 ms, once the job has completed. If storing needs 2000 ms with the same limit of 500, `withTimeoutOrNull` returns null after about 500 ms, a debug line is logged, and the menu is requested while the writes continue.

There are a few edge cases. If the job has already finished when the wait begins, `join()` returns at once and the limit plays no part. If the storing coroutine throws, `join()` still returns normally, so the menu request is not blocked by it; the exception itself is handled as an uncaught coroutine exception, as it is now. For that reason I call the local value `finished` and not `stored`: it says that the job ended, not that every write succeeded. If the view model is cleared during the wait, the waiting coroutine is cancelled with its scope and no event is emitted, which is right for a screen that is gone. The wait covers the whole background job, including the user properties sent at its end, and the comment on the parameter should say so.

The failure branch still only logs, since nothing is stored there and there is nothing to wait for. Two comments do need to change. The header describes the order of the steps and should mention the optional wait, and the note above the IO launch is no longer true for every caller.

Tests should use a controllable dispatcher and a repository whose write can be suspended. They should pin down four things: with the default, `LoadMenu` is emitted while the write is still suspended; with a positive limit, it is not emitted until the write is released; when the limit passes first, it is emitted exactly once and the write can still complete; and in every case `getMaskCohort` is called before the event. Since storing runs on the hard-coded `Dispatchers.IO`, the suspended write has to be released explicitly by the test and not by virtual time.

@@ -1,8 +1,9 @@
 /*
  * Handles the guest token response. On success it refreshes the common request headers, stores the
  * auth token, identifies the guest to analytics, saves device details and user properties in the
- * background, and then requests the mask cohort and asks the splash screen to load the menu. On
- * failure it only logs.
+ * background, and then requests the mask cohort and asks the splash screen to load the menu. Those
+ * last two steps can optionally be held back, for a limited time, until the background work has
+ * ended. On failure it only logs.
  */
 package com.v18.voot.features.onboard.viewmodel
 
@@ -16,12 +17,19 @@
 import com.v18.voot.features.onboard.interaction.JVSplashMVI
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
-internal class GuestTokenResultHandler(private val viewModel: JVSplashViewModel) :
-    (Either<JVErrorDomainModel, JVGuestTokenDomainModel>) -> Unit {
+internal class GuestTokenResultHandler(
+    private val viewModel: JVSplashViewModel,
+    // The longest time, in milliseconds, that the mask cohort request and the menu load wait for
+    // the background work (preferences and user properties) to end. Zero or less means that they
+    // do not wait at all.
+    private val storeWaitMillis: Long = 0L
+) : (Either<JVErrorDomainModel, JVGuestTokenDomainModel>) -> Unit {
     override fun invoke(result: Either<JVErrorDomainModel, JVGuestTokenDomainModel>) {
         result.onSuccess { domainModel ->
             viewModel.updateDataCommonHeadersUsecase.invoke(scope = viewModel.viewModelScope)
@@ -39,9 +47,9 @@
                 viewModel.analyticsProvider.loadPluginWithIdentify(pid, uid, false)
             }
 
-            // This coroutine is launched and not awaited, so getMaskCohort and LoadMenu below can
-            // run before these preferences are written.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Unless storeWaitMillis is positive, this coroutine is not awaited, so getMaskCohort
+            // and LoadMenu can run before these preferences are written.
+            val storeJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // The identified flag is set even when the ids were missing and the identification
                 // above was skipped.
                 viewModel.appPreferenceRepository.setUserIdentified(true)
@@ -66,8 +74,11 @@
                 viewModel.setUserAndSuperProperty(userPropertiesMap)
             }
 
-            viewModel.getMaskCohort()
-            viewModel.emitEvent(JVSplashMVI.JVSplashEvent.LoadMenu)
+            if (storeWaitMillis > 0L) {
+                requestMenuAfter(storeJob)
+            } else {
+                requestMenu()
+            }
         }
         // A failure emits no UI state or event, so the splash screen does not move on from this
         // path.
@@ -75,4 +86,21 @@
             Timber.tag(viewModel.TAG).d("GuestAPI failure")
         }
     }
+
+    // Reaching the limit only ends the wait: storeJob keeps running and the menu is requested
+    // anyway, so slow storage cannot hold the splash screen.
+    private fun requestMenuAfter(storeJob: Job) {
+        viewModel.viewModelScope.launch {
+            val finished = withTimeoutOrNull(storeWaitMillis) { storeJob.join() }
+            if (finished == null) {
+                Timber.tag(viewModel.TAG).d("Guest details still being stored, loading menu")
+            }
+            requestMenu()
+        }
+    }
+
+    private fun requestMenu() {
+        viewModel.getMaskCohort()
+        viewModel.emitEvent(JVSplashMVI.JVSplashEvent.LoadMenu)
+    }
 }
